When the lock screen text goes through Knox, the command is acknowledged even if Knox turns the change down. Knox answers that call with a result code, and the code is currently ignored, so the server believes a message is showing, or has been cleared, when the device still has its old one. A Knox refusal should instead come back as an ERROR result with a general error that states the reason and the code, and should be noted in the log. Successful changes must still be acknowledged, and failures caused by exceptions must report exactly what they do today.

The Knox route is a single statement: it fetches the lockscreen overlay from EnterpriseDeviceManager and calls changeLockScreenString(text). That method returns an int, with LockscreenOverlay.ERROR_NONE for success and other codes for the various ways it can fail. The statement drops the value. Control then leaves the try block and reaches the final return, which is Status.ACKNOWLEDGED. The only thing that can turn this route into a failure today is an exception landing in the catch block.

That matters because the acknowledgement is the only answer the other side gets from this command. Permission problems and unsupported devices are ordinary conditions for an overlay API, and Knox has codes for them precisely because it does not need to throw. An administrator who pushes a return address or a lost-device notice would see success while the lock screen shows something else. The header comment describes the same gap: it says an exception becomes an ERROR result and is silent about a refusal.

Take the text "Property of depot 7" on a device where Knox answers ERROR_PERMISSION_DENIED. Under the present lines the code is thrown away and the result is ACKNOWLEDGED, with no error in the chain. Under the new lines the code is compared with ERROR_NONE, differs, and the result is Status.ERROR with a general error reading "Could not execute command, cause: Knox denied permission, code " followed by the number. If Knox answers ERROR_NONE for the same text, the comparison is false, nothing is returned early, and the command ends in ACKNOWLEDGED as before.

I want the refusal to look the same to a consumer as the failure this command already knows how to report. The catch block builds an ERROR result, adds a general error in DOMAIN_GENERAL and prefixes the cause with a fixed sentence. Whoever reads these results probably handles that shape already, so a new status would only add a case to learn. I move the construction into a small private method that takes the cause as a string, and both paths use it. For an exception the cause passed in is e.getMessage(), so the resulting text is character for character what it is now, including the odd "null" when an exception carries no message.

The tempting shortcut is to throw an exception on a bad code and let the existing catch do the rest. It would be shorter, but it uses an exception for a result I already hold in a local variable, and it would log a stack trace pointing at my own throw, which tells nobody anything. Reusing ERROR_ANDROID_ENTERPRISE_ONLY is also wrong: the comment beside it reserves that status for the case where neither route is available, and here the route exists and has said no.

A bare number in an error message is hard to act on, so a second helper puts words to the codes an administrator can do something about: permission denied, not supported, not ready and bad state. Everything else falls into a default that says Knox reported a failure. The number is included in every branch, so a code that a later Knox release introduces is still traceable. I compare against ERROR_NONE and not against a list of known failures for the same reason, since an unfamiliar code should never be taken for success.

Clearing the text needs a thought of its own. On this route an empty string is passed through unchanged, and I leave that alone. If Knox refuses the clearing call, the command now reports ERROR where it used to acknowledge, which is right, because the old message is probably still on the screen. It is worth checking on a real device that clearing a text that was never set yields ERROR_NONE, since that is the one harmless request that could start to look like a failure.

For the log I use Logger.i with the same wording as the exception path, because there is no throwable to hand to the three-argument Logger.e call used in the catch. The header comment has to mention the result code as well, or it becomes incomplete the moment this lands. The command factory creates this command from an id, a device id and a parameter map, and that construction is unaffected.

Tests should pin the Knox route with a stubbed overlay: ERROR_NONE gives ACKNOWLEDGED, a named code gives ERROR with its description and number, and an unknown code gives ERROR with the default wording and its number. One more case should have the overlay throw, and assert that the general error still carries the exception message after the fixed prefix, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * admin. getText turns a missing or non-string parameter into an empty string, and doExecute then
  * takes the first route that applies: the platform device-owner call, then the Knox lockscreen
  * overlay. When neither route applies, it reports ERROR_ANDROID_ENTERPRISE_ONLY. An exception on
- * either route becomes an ERROR result with a general error.
+ * either route, or a Knox result code other than ERROR_NONE, becomes an ERROR result with a
+ * general error.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -16,6 +17,7 @@
 import com.brarifen.fort.util.DataUtil;
 import com.brarifen.fort.util.Logger;
 import com.samsung.android.knox.EnterpriseDeviceManager;
+import com.samsung.android.knox.lockscreen.LockscreenOverlay;
 
 import java.util.Map;
 
@@ -49,7 +51,14 @@
             } else if (DataUtil.isSamsungSafePresent()) {
                 // On this route the text is passed as it is, so an empty string goes through as an
                 // empty string and is not mapped to null.
-                EnterpriseDeviceManager.getInstance(context).getLockscreenOverlay().changeLockScreenString(text);
+                // Knox reports a refusal through the returned code, not through an exception.
+                int knoxResult = EnterpriseDeviceManager.getInstance(context).getLockscreenOverlay()
+                        .changeLockScreenString(text);
+                if (knoxResult != LockscreenOverlay.ERROR_NONE) {
+                    String cause = describeKnoxError(knoxResult);
+                    Logger.i(this, "Could not set lock screen text, cause: " + cause);
+                    return createLockScreenTextError(cause);
+                }
             } else {
                 // When neither route is available, the result carries this dedicated status and no
                 // error chain.
@@ -57,12 +66,39 @@
             }
         } catch (Exception e) {
             Logger.e(this, "Could not set lock screen text, cause: " + e.getMessage(), e);
-            CommandResult commandResult = new CommandResult(this.id, Status.ERROR, deviceId);
-            commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
-                    "Could not execute command, cause: " + e.getMessage()));
-            return commandResult;
+            return createLockScreenTextError(e.getMessage());
         }
         return new CommandResult(this.id, Status.ACKNOWLEDGED, deviceId);
+    }
+
+    /**
+     * Builds the ERROR result for both a thrown exception and a refusal from Knox. The cause ends
+     * up in the general error of the result.
+     */
+    private CommandResult createLockScreenTextError(String cause) {
+        CommandResult commandResult = new CommandResult(this.id, Status.ERROR, deviceId);
+        commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
+                "Could not execute command, cause: " + cause));
+        return commandResult;
+    }
+
+    /**
+     * Puts a LockscreenOverlay error code into words. The code itself is always included, so that
+     * one without its own description can still be looked up.
+     */
+    private static String describeKnoxError(int code) {
+        switch (code) {
+            case LockscreenOverlay.ERROR_PERMISSION_DENIED:
+                return "Knox denied permission, code " + code;
+            case LockscreenOverlay.ERROR_NOT_SUPPORTED:
+                return "Knox does not support this on the device, code " + code;
+            case LockscreenOverlay.ERROR_NOT_READY:
+                return "Knox lockscreen overlay is not ready, code " + code;
+            case LockscreenOverlay.ERROR_BAD_STATE:
+                return "Knox lockscreen overlay is in a bad state, code " + code;
+            default:
+                return "Knox reported a failure, code " + code;
+        }
     }
 
     /**
